The health records list always shows every row the presenter supplies, including the ones that lead out to other sections, such as labs. A screen that embeds this list and already has its own way into those sections ends up offering the same destination twice.

Let whoever opens the list ask for those rows to be left out, through an optional text argument named "hide-other-rows" with the value "true". Screens that create the list in code should be able to set this and the profile id without spelling out argument names. Without the argument, the list must stay as it is today.

The fragment hands the presenter's list straight to the adapter: createAdapter ends with HealthRecordsAdapter(data, clickListener), and nothing between the presenter and the adapter lets the opener of the screen have a say. The only argument read is "profile-id". So a host that wants the records alone has no means of asking for that, even though the rows leading elsewhere are a separate kind of thing, with their own ShowOther type and their own onShowOtherClick callback.

The labs row already depends on a feature flag in the presenter, which might seem the natural place for this. But that flag decides whether a feature exists at all, while the need here differs from one opening of the screen to the next. The fragment is what owns its arguments, so it is the right place to read such a choice. Filtering just before the adapter is built also leaves the presenter's answer whole for anything else that uses it.

Another route would be to leave the rows in place and make onShowOtherClick do nothing when the option is on. That would be worse than today, because the user would see a row that ignores taps. The rows have to go before the adapter receives the list. Since the adapter gets the already filtered list, its positions and its contents agree, and the click listener needs no change beyond the comment that explains when the labs row appears.

I read the option as text, not as a Boolean. The profile id is fetched with getString, and this screen is probably reached through links whose parameters arrive as strings. Calling getBoolean on a Bundle entry that holds a string gives the default, so a link carrying the option would be ignored without any visible failure. With getString followed by toBoolean, "true" in any letter case turns the option on, and a missing value, "false" or "1" leaves it off. The cost is that a host that puts a real Boolean under the key gets no effect, so the property's comment says the value is text.

That trap is a good reason to give code that creates the fragment directly a small factory. It takes the profile id and a Boolean that defaults to false, and writes both entries in the form the fragment reads back. The two keys become private constants shared by the reading and the writing side, so they cannot drift apart. The value "profile-id" stays the same, as does the exception text for a missing id. HealthRecordsRouter passes the class itself to withFragment, so the constructor without parameters has to stay, and the factory merely sits beside it.

Take a list of three items: a ShowOther row for labs, a ResourceType and an FHIRCBResource. Today the adapter receives all three, whatever the arguments hold. With "hide-other-rows" set to "true" it receives the last two, in the same order. With no such argument, visibleRows returns the very same list object, so existing openings of the screen get exactly what they get now, without even a copy.

The filter removes items by type, so it takes out every ShowOther row at once and leaves everything else alone, including any kind of item I have not thought of. I prefer that to keeping only known record types, which could drop headings or future rows by accident. It does mean the option cannot hide labs and keep another such row; nothing here calls for that finer choice, and one switch is easier to explain.

One edge deserves a check. If the presenter supplies nothing but ShowOther rows, the filtered list is empty, and the adapter is built with no items. The base class probably decides about an empty state from the presenter's list, before createAdapter runs, so a host using the option for a profile without records may show a blank area. That is still what the host asked for, and it cannot happen unless the option is on. Reading the option never throws, so it brings no new failure while the list is being built; a missing profile id still surfaces only when the id is first needed.

Tests should pin down that createAdapter yields an item count of three for the example list without the argument and two with "true", and that "false" behaves like no argument. A further case should build the fragment through the factory with and without the flag and check both strings in its arguments, since the agreement between writer and reader is what the shared keys are there to protect.

@@ -4,10 +4,14 @@
  * listener. Each listener method builds a link for the current profile id and navigates with the
  * fragment's context. The profile id comes from the "profile-id" argument and is read once, on
  * first use.
+ *
+ * The optional "hide-other-rows" argument leaves out the ShowOther rows, which lead to other
+ * sections such as labs and documents. It suits a host screen that has its own way into them.
  */
 package com.dranonor.android.module.medical.healthrecords.list
 
 import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import app.mvp.PresenterBinding
 import com.dranonor.android.DranonorApplication
@@ -34,7 +38,16 @@
      * when the fragment is created.
      */
     private val profileIdLazy by lazy {
-        arguments?.getString("profile-id") ?: throw java.lang.IllegalArgumentException("No profile id in arguments")
+        arguments?.getString(PROFILE_ID_KEY) ?: throw java.lang.IllegalArgumentException("No profile id in arguments")
+    }
+
+    /**
+     * True when the opener asked for a list without the ShowOther rows. The argument is text,
+     * like the profile id, so that a link can carry it as well. Only "true", in any letter case,
+     * turns the option on; a missing argument or any other text leaves every row in place.
+     */
+    private val hideOtherRowsLazy by lazy {
+        arguments?.getString(HIDE_OTHER_ROWS_KEY)?.toBoolean() ?: false
     }
 
     override fun getAnalyticsScreenName() = AnalyticsScreenNameEnum.HEALTH_RECORDS_LIST
@@ -53,7 +66,7 @@
             }
 
             // A null or any other type does nothing. The labs row appears only when the
-            // presenter's feature flag adds it.
+            // presenter's feature flag adds it and the opener has not hidden the ShowOther rows.
             override fun onShowOtherClick(type: ShowOther.Type?) {
                 when (type) {
                     ShowOther.Type.LAB_AND_CLINICAL_RESULTS -> {
@@ -74,9 +87,36 @@
                 item.routeRecord(requireContext(), getProfileId(), "healthrecords")
             }
         }
-        return HealthRecordsAdapter(data, clickListener)
+        return HealthRecordsAdapter(visibleRows(data), clickListener)
+    }
+
+    /**
+     * Drops the ShowOther rows when the opener asked for that. All remaining items keep their
+     * order, and without the option the presenter's list is returned as it is.
+     */
+    private fun visibleRows(data: List<Any>): List<Any> {
+        return if (hideOtherRowsLazy) data.filterNot { it is ShowOther } else data
     }
 
     private fun getProfileId() = profileIdLazy
 
+    companion object {
+        private const val PROFILE_ID_KEY = "profile-id"
+        private const val HIDE_OTHER_ROWS_KEY = "hide-other-rows"
+
+        /**
+         * Creates the list for a host that embeds it directly. Set hideOtherRows when the host
+         * already offers its own entries to the sections behind the ShowOther rows.
+         */
+        fun newInstance(profileId: String, hideOtherRows: Boolean = false): HealthRecordsFragment {
+            val fragmentArguments = Bundle()
+            fragmentArguments.putString(PROFILE_ID_KEY, profileId)
+            fragmentArguments.putString(HIDE_OTHER_ROWS_KEY, hideOtherRows.toString())
+
+            val fragment = HealthRecordsFragment()
+            fragment.arguments = fragmentArguments
+            return fragment
+        }
+    }
+
 }
